Stores built on the memory cache only benefit when a file exists. A key with nothing on disk is read from the files again on every lookup, so code that keeps asking for an absent entry pays for disk access each time. A store should be able to opt in to remembering, for a period it chooses, that a lookup found nothing, and to answer without touching the files until then. Saving an entry, clearing the store, or a forced read that finds a file must end that memory at once. Stores that do not opt in must behave as today.

The memory cache only helps with entries that exist. In loadEntry, a key that is not in cacheMap goes to super.loadEntry, and when that returns null the method returns null and stores nothing. The comment there says so outright: a key with no file is read from disk again on every call. findById has the same shape with super.findById. The cheap path is therefore reserved for hits, while repeated questions about an absent key always take the expensive one.

I want a store to be able to remember a miss, but I do not want to turn this on for everyone. Remembering a miss means that a file which appears by some other route stays unnoticed for a while, and null from the base class may probably also mean that a file could not be read at that moment. For these reasons the behaviour is a constructor parameter, missRetentionMs, with a default of 0L, which means that misses are not remembered. AppletStore passes context and cacheEnabled to this class and PrivacySettingStore passes only the context, so a third parameter with a default keeps both calls valid and their behaviour unchanged.

A plain on/off flag would be smaller, but it would keep a wrong miss until the next save or clear, which might never come. A duration puts an upper bound on how long the answer can be stale, and the subclass picks that bound to suit its data. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed by the user or by network time, and a jump backwards would stretch the retention period. elapsedRealtime() also keeps counting while the device sleeps.

The obvious place to keep misses is cacheMap itself, with some marker as the value, but its values are of type T and there is no spare T to serve as a marker. Changing the value type to a wrapper would touch every read and write of the map for no gain. Separate maps from key to the time of the miss leave the existing map alone and let me drop all misses without losing any cached entry.

I need two such maps, not one. loadEntry with no sub-key and findById share the same cache key, which is fine for hits, because a hit carries a real value. A miss is different: it only says that one particular lookup found nothing. The base class probably searches differently for an id than for a key and sub-key pair, so a miss from super.loadEntry must not silence super.findById. Keeping entryMisses and idMisses apart means that each kind of lookup only trusts its own earlier result.

Take a store with missRetentionMs set to 5000 and a key "k" that has no file. Today, loadEntry("k", null) at an elapsed time of 10000 reads the disk and returns null, and the same call at 12000 reads the disk again. With the retention in place, the first call records 10000 for "k". The call at 12000 finds that 2000 is less than 5000 and returns null without calling super.loadEntry. At 15000 the difference is 5000, which is no longer less than the limit, so the record is removed and the disk is consulted once more.

Saving is the case that must not go wrong. Suppose findById("k") misses, and then an item with key "k" and sub-key "s" is saved. The save puts the item in cacheMap under "s_k", so the lookup for "k" still finds nothing in the map, and a surviving miss would hide a file that super.findById may well find. Working out which misses a given save invalidates would require knowing how the base class names and searches its files. I forget all misses instead. The cost is at most one extra disk lookup per absent key after each save, which is no worse than what happens now. I do this after super.save(t) returns, so that any lookup the base class might make while saving cannot leave a miss behind.

loadOrCache with useCache true always reads the file through super.loadEntry, so it never consults the remembered misses. When it does find a file, that proves the disk has content which the recorded misses may contradict, so it forgets them too. When it finds nothing, it changes nothing, just as it leaves the map unchanged now. clear drops the misses along with the cached entries, so the store goes back to its initial state. A deletion cannot make an absent key present, so deleteByKey needs no matching step.

Memory needs a thought as well. A caller that asks for many different absent keys once each would otherwise leave a record for each of them until the next save or clear. When a new miss is recorded, I therefore first remove the expired records from the same map. This is a linear pass, but it runs only next to a disk lookup that has just failed, so its cost should be small in comparison. With a retention of zero or less, nothing is recorded at all, and both maps stay empty.

The order of checks matters too. cacheMap is consulted before the misses, so a value that is in memory always wins over a recorded miss. The cacheEnabled test still comes first in both lookups, so a store with caching disabled goes straight to the files whatever retention it is given. The miss maps are plain HashMap instances, because they are meant to be used only while the store's own lock is held, as it is in clear, which is marked @Synchronized.

A test should count the calls that reach the files for an absent key. With the default, two lookups give two reads; with a retention, two lookups within the period give one read, and a lookup after it reads again. It should also pin down that an item saved with a sub-key is looked for again by findById immediately after an earlier miss, that a miss in loadEntry does not stop findById from searching, and that clear and a successful forced read both end the memory of a miss.

@@ -2,19 +2,52 @@
  * Puts a map in front of FileStore, keyed by "<subKey>_<key>", or by the key alone when the
  * sub-key is blank. Reads check the map first and fill it from disk on a hit, and saves write to
  * both. clear and deleteByKey drop entries from both. With cacheEnabled false, loadEntry, findById
- * and save go straight to the files.
+ * and save go straight to the files. A positive missRetentionMs also makes loadEntry and findById
+ * remember for that long that a lookup found nothing.
  */
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.Collections
 
 internal abstract class MemoryCacheStore<T>(
     context: Context,
-    private val cacheEnabled: Boolean = true
+    private val cacheEnabled: Boolean = true,
+    // How long a lookup that found nothing is remembered, in milliseconds. Zero or less means that
+    // misses are not remembered. Has no effect when cacheEnabled is false.
+    private val missRetentionMs: Long = 0L
 ): FileStore<T>(context) {
 
     private val cacheMap = Collections.synchronizedMap(HashMap<String, T>())
+
+    // Cache keys that were not found on disk, with the elapsedRealtime of that lookup. loadEntry and
+    // findById may search differently, so a miss in one says nothing about the other. Both maps are
+    // used only while this store's lock is held.
+    private val entryMisses = HashMap<String, Long>()
+    private val idMisses = HashMap<String, Long>()
+
+    private fun isRecentMiss(misses: MutableMap<String, Long>, cacheKey: String): Boolean {
+        val missedAt = misses[cacheKey] ?: return false
+        if (SystemClock.elapsedRealtime() - missedAt < missRetentionMs) {
+            return true
+        }
+        misses.remove(cacheKey)
+        return false
+    }
+
+    private fun rememberMiss(misses: MutableMap<String, Long>, cacheKey: String) {
+        if (missRetentionMs <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        // Drops expired misses, so that keys which are never asked for again do not pile up.
+        misses.values.removeAll { now - it >= missRetentionMs }
+        misses[cacheKey] = now
+    }
+
+    private fun forgetMisses() {
+        entryMisses.clear()
+        idMisses.clear()
+    }
 
     private fun buildCacheKey(key: String, subKey: String?): String {
         return if (subKey != null && !subKey.isBlank()) {
@@ -31,6 +64,8 @@
             // a missing file leaves the map unchanged.
             super.loadEntry(key, subKey)?.also {
                 cacheMap[buildCacheKey(key, subKey)] = it
+                // The file may have appeared since an earlier lookup missed it.
+                forgetMisses()
             }
         } else {
             // Otherwise the lookup goes through findById, which looks up by key alone.
@@ -43,12 +78,20 @@
         if (!cacheEnabled) {
             return super.loadEntry(key, subKey)
         }
-        var appInfo = cacheMap[buildCacheKey(key, subKey)]
+        val cacheKey = buildCacheKey(key, subKey)
+        var appInfo = cacheMap[cacheKey]
         if (appInfo == null) {
+            if (isRecentMiss(entryMisses, cacheKey)) {
+                return null
+            }
             appInfo = super.loadEntry(key, subKey)
-            // Misses are not stored, so a key with no file is read from disk again on every call.
-            appInfo ?: return null
-            cacheMap[buildCacheKey(key, subKey)] = appInfo
+            // Without a positive missRetentionMs, a key with no file is read from disk again on
+            // every call.
+            if (appInfo == null) {
+                rememberMiss(entryMisses, cacheKey)
+                return null
+            }
+            cacheMap[cacheKey] = appInfo
         }
         return appInfo
     }
@@ -62,8 +105,14 @@
         // no sub-key.
         var appInfo = cacheMap[id]
         if (appInfo == null) {
+            if (isRecentMiss(idMisses, id)) {
+                return null
+            }
             appInfo = super.findById(id)
-            appInfo ?: return null
+            if (appInfo == null) {
+                rememberMiss(idMisses, id)
+                return null
+            }
             cacheMap[id] = appInfo
         }
         return appInfo
@@ -75,11 +124,14 @@
         // cache reads even without another save.
         if (cacheEnabled) cacheMap[buildCacheKey(getKey(t), getSubKey(t))] = t
         super.save(t)
+        // An item saved with a sub-key may also be found by its id alone, so every miss is dropped.
+        forgetMisses()
     }
 
     @Synchronized
     override fun clear() {
         cacheMap.clear()
+        forgetMisses()
         super.clear()
     }
 
